The tutorial screen always plays the window's enter transition on a fresh start; only a recreated screen appears without it. Code that launches the screen has no say in this, even where an animated entrance does not suit the way it opens the tutorial. Let the launching code ask for the tutorial to appear without its enter transition, and give it a supported way to build the launch intent, create-account intent included, so that it need not know the raw extra names. Launchers that ask for nothing must get exactly what they get today.

In onCreate the choice about the enter transition rests on one fact only: whether paramBundle is null. A null bundle means a fresh start, so the code fetches the window's enter transition and, if there is one, adds a TutorialEnterTransitionListener to it. Any other bundle means recreation, and the code calls setEnterTransition(null). Nothing in the launching intent takes part in that decision, so a launcher that wants the tutorial to appear at once has no means to say so.

The behaviour I need for such a launcher already exists in the second branch. A recreated screen shows up without the entrance and the rest of onCreate carries on into setContentView as usual. So the feature is a second way into that branch, not a third mode. I read an optional boolean extra with a default of false, and the listener branch now requires both a null bundle and that extra not being true.

I considered leaving the transition on the window and merely not attaching the listener. That would be wrong, because the animation would still run and only the bookkeeping around it would vanish. The opposite half measure, clearing the transition but still going through the listener branch, gains nothing, since that branch finds no transition to listen to. Clearing it in the existing else branch keeps the two things together: either there is a transition with a listener, or there is neither.

An intent extra is the natural carrier, because the screen already takes its one required input that way, under "param_create_account_intent". A public field on the activity would not work, as the launcher never holds the instance before onCreate runs. The extra also survives recreation along with the launching intent, although it makes no difference there: a non-null bundle leads to clearing whatever the extra says.

Adding a second extra makes the raw strings more awkward for callers, so I also add a static newIntent that takes a context, the create-account intent and the skip choice. It needs the Context import. The existing key moves into a private constant with the same value, which both newIntent and onCreate use, so the writer and the reader cannot drift apart. The new key is public, because the landing screen builds its intent through IntentFactory.newInstance with this class, and a launcher working that way can simply put the extra on the result. That caller needs no change, and the key it probably writes today is still the key that is read.

Take a fresh start with a create-account intent and no other extra. Under the present lines paramBundle is null, so the listener is added to the enter transition if the window has one. Under the new lines getBooleanExtra gives false, the condition is null bundle and not false, which is true, and the same listener is added to the same transition. Now take the same start with the skip extra set to true. The present lines ignore it and attach the listener. The new lines evaluate the condition to false, fall into the else branch, and set the enter transition to null.

Both branches fetch the window and pass it through Intrinsics.a with the same "window" argument. Since I am rewriting the condition that separates them, I take the window once before the branch. Either way it is fetched exactly once per onCreate that gets this far, so the order of what happens to it does not change. A missing create-account intent still ends in finish() and a return before any of this, so the skip choice never matters for a launch that cannot proceed. newIntent does not check that argument itself; its comment says that the screen closes without it.

One consequence needs a thought: the listener probably drives isTransitionEnabled, which requiresSession returns and which stays false unless set elsewhere. With the skip extra the listener is never attached, so that field probably stays false for the whole life of the screen. A recreated screen is already in that position, so I do not expect trouble, but what the listener does with the activity should still be checked. On the platform side, a window with no return transition of its own falls back to the enter transition, so a skipped entrance can also mean no exit animation, again as after recreation.

Two comments would become false and have to move with the code. The file header says that the transition is cleared on recreation, which is now only one of two cases, and the remark in the else branch speaks only of a recreated screen. The comment above the condition also has to mention the request to skip.

Tests should pin down four starts. A fresh start without the extra, and one with it set to false, keep the window's enter transition. A fresh start with it set to true leaves getEnterTransition() null. A recreation leaves it null with or without the extra. A further check on newIntent should confirm that the create-account intent comes back under "param_create_account_intent", since existing launchers probably depend on that exact key.

@@ -1,12 +1,14 @@
 /*
  * Serves as the tutorial screen shown after the landing screen's get-started button. It needs the
  * create-account intent as an extra and logs an error and closes without it. On a fresh start it
- * adds a listener to the window's enter transition; on recreation it clears that transition. It
+ * adds a listener to the window's enter transition; on recreation, or when the launching intent
+ * asks to skip the enter transition, it clears that transition. It
  * then sets the layout and toolbar and builds a tutorial presenter with the intent. Back presses
  * go to that presenter first.
  */
 package com.dorlezo.preaccountcreationonboarding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -33,6 +35,16 @@
   extends BaseActivity
 {
   /**
+   * Optional boolean extra. When true, a fresh start clears the window's enter transition just as
+   * recreation does. Without it the transition is left in place.
+   */
+  public static final String EXTRA_SKIP_ENTER_TRANSITION = "param_skip_enter_transition";
+  /**
+   * Required extra that holds the create-account intent.
+   */
+  private static final String EXTRA_CREATE_ACCOUNT_INTENT = "param_create_account_intent";
+  
+  /**
    * Assigned only at the end of a successful onCreate; onBackPressed will not go on with it unset.
    */
   public TutorialPresenter presenter;
@@ -40,6 +52,20 @@
    * Returned by requiresSession; it stays false unless set elsewhere.
    */
   public boolean isTransitionEnabled;
+  
+  /**
+   * Builds the intent that launches this screen. The screen closes at once if createAccountIntent
+   * is null. Pass true for skipEnterTransition to have the tutorial appear without its enter
+   * transition.
+   */
+  public static Intent newIntent(Context context, Intent createAccountIntent,
+          boolean skipEnterTransition)
+  {
+    Intent tutorialIntent = new Intent(context, PreCreateAccountTutorialActivity.class);
+    tutorialIntent.putExtra(EXTRA_CREATE_ACCOUNT_INTENT, createAccountIntent);
+    tutorialIntent.putExtra(EXTRA_SKIP_ENTER_TRANSITION, skipEnterTransition);
+    return tutorialIntent;
+  }
   
   @Override
   public final boolean requiresSession()
@@ -65,7 +91,7 @@
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    Intent localIntent = (Intent)getIntent().getParcelableExtra("param_create_account_intent");
+    Intent localIntent = (Intent)getIntent().getParcelableExtra(EXTRA_CREATE_ACCOUNT_INTENT);
     if (localIntent == null)
     {
       String tag = ToStringBuilder.simpleName(PreCreateAccountTutorialActivity.class, "T::class.java.simpleName");
@@ -78,11 +104,13 @@
       finish();
       return;
     }
-    // The enter transition only runs on a fresh start, not when restoring state
-    if (paramBundle == null)
+    boolean skipEnterTransition = getIntent().getBooleanExtra(EXTRA_SKIP_ENTER_TRANSITION, false);
+    Window localWindow = getWindow();
+    Intrinsics.a(localWindow, "window");
+    // The enter transition only runs on a fresh start that was not asked to skip it, and not when
+    // restoring state
+    if (paramBundle == null && !skipEnterTransition)
     {
-      Window localWindow = getWindow();
-      Intrinsics.a(localWindow, "window");
       Transition enterTransition = localWindow.getEnterTransition();
       if (enterTransition != null) {
         enterTransition.addListener(new TutorialEnterTransitionListener(this));
@@ -90,9 +118,8 @@
     }
     else
     {
-      Window localWindow = getWindow();
-      Intrinsics.a(localWindow, "window");
-      // Clearing the transition means a recreated screen appears without the enter transition.
+      // Clearing the transition means a recreated screen, or one launched with the skip extra,
+      // appears without the enter transition.
       localWindow.setEnterTransition(null);
     }
     setContentView(OnboardingLayouts.pre_account_creation_onboarding_activity_tutorial);
